When a follow-up response arrives, the whole accumulated list is written to the log again for every entry copied, so the work grows with the square of the list length. Make it grow linearly, so long lists appear sooner, with the displayed entries unchanged.

On a successful response with a non-empty list, the loop rebuilds each parsed entry into followUpData and then logs followUpData.toString() inside the same iteration. The string is built from everything gathered so far, before Timber even sees it, so the cost is paid whether or not anything ends up being logged. This sits directly ahead of the calls that make the list visible, so it probably runs on the main thread and delays the moment the user sees the entries. The loop also goes back through followupResponseModel.getData().get(i) for each of the seven constructor arguments; that is a smaller cost, but it is repeated work in the same place.

With three entries, the present loop writes three log messages holding one, two and three entries, six in all. With a hundred entries it renders 5050 entries into strings, and getData() is called 802 times: once for the length, 101 times for the loop condition and 700 times for the arguments. Under the new lines, three entries give one message holding three, a hundred give one message holding a hundred, and getData() is called once in this branch in either case.

I want to keep the log message, because the final list is useful when diagnosing a response, so I move it after the loop and do not drop it. Passing the list as a format argument leaves the string building to Timber, which does it only when a planted tree accepts the message. I hold the parsed list in a List variable, which needs an import but accepts whichever list type the model returns. Handing the parsed list straight to the adapter would avoid the copy, but followUpData is a separate list today and I prefer to leave that ownership alone.

A null data list still throws on size(), and a null element still throws at its first getter, so both failures reach the same handling as before. The one visible difference there is that a null element partway through no longer leaves partial list messages in the log. An empty list still skips the loop and the message. A test should pin down that a response with several entries yields the same entries in the same order with all seven fields in place, and that the list is logged exactly once.

@@ -64,6 +64,7 @@
 import com.zalrinex.mayaapaapp.utils.RedirectUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -330,30 +331,29 @@
                     if (followupResponseModel.getError_code().equalsIgnoreCase("0")) {
 
                         if (followupResponseModel.getStatus().equals("success")) {
-                            int followupDataLength = followupResponseModel.getData().size();
+                            List<FollowupResponseModel.data> parsedData = followupResponseModel.getData();
+                            int followupDataLength = parsedData.size();
 
                             if (followupDataLength > 0) {
-                                for (int i = 0; i < followupResponseModel.getData().size(); i++) {
+                                for (FollowupResponseModel.data entry : parsedData) {
 
                                     // Each parsed entry is rebuilt through the model constructor,
                                     // so the argument order here must match that constructor's
                                     // parameter order.
                                     followUpData.add(new FollowupResponseModel.data(
-                                               followupResponseModel.getData().get(i).getFollowup_id(),
-                                            followupResponseModel.getData().get(i).getQuestion_id(),
-                                            followupResponseModel.getData().get(i).getFollowup_message(),
-                                            followupResponseModel.getData().get(i).getExpert_name(),
-                                            followupResponseModel.getData().get(i).getExpert_profile_pic(),
-                                            followupResponseModel.getData().get(i).getIs_seen(),
-                                            followupResponseModel.getData().get(i).getFollowup_time()
+                                            entry.getFollowup_id(),
+                                            entry.getQuestion_id(),
+                                            entry.getFollowup_message(),
+                                            entry.getExpert_name(),
+                                            entry.getExpert_profile_pic(),
+                                            entry.getIs_seen(),
+                                            entry.getFollowup_time()
 
                                     ));
 
-                                    // Logs the whole accumulated list on every iteration, so log
-                                    // output grows with the square of the entry count.
-                                    Timber.tag("fsbhjafa").d("onResponse: "+ followUpData.toString());
-
                                 }
+                                // Logged once, after the loop; Timber builds the text only if needed.
+                                Timber.tag("fsbhjafa").d("onResponse: %s", followUpData);
 
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
